The library tests repeat the same steps in many places. All three tests build their screen with the same start line. The first test opens the First Song row menu three times with a pair of calls each time. It maps the started intents to names inline and reads the details dialog's texts twice. The last test writes its four titles out twice and climbs to the songs list by hand.

Each test should say only what it checks, with no repeated setup, so that a new menu or list test can reuse the same steps. Every assertion stays exactly as strict as today.

These tests drive MainActivity over a temporary folder of three songs, and much of their text is repeated plumbing rather than checks. All three tests open with Jobs.start(Jobs.threeSongs(temp.newFolder("music"))). tabsSearchAndSongMenu then calls Jobs.rowMenu(activity, "First Song") followed by Jobs.choose three times, once each for "Share", "Set as ringtone" and "Details". The literal "First Song" appears in each of those calls and again in the Jobs.withText lookup. The title list "Alpha Song", "First Song", "Second Song", "Third Song" is spelled out twice in songsTabListsByTitle, once for retainAll and once for the expected value.

Several smaller pieces of logic also sit inline where they hide what the test asserts. The loop that turns started intents into names, using the component's class name when present and the action otherwise, takes six lines in the middle of the share and search checks. The details check calls Jobs.texts(info.getWindow().getDecorView()).toString() twice, once for the failure message and once for the contains test. That runs the whole text walk twice and makes the line hard to read. songsTabListsByTitle climbs from the First Song text view to its RecyclerView with a while loop kept in the test body, though that walk is a general helper and not part of the ordering check.

The cost of this is mostly for the next test. A new row-menu test would copy the rowMenu/choose pair again, and a second list-order test would copy the parent walk. If the song title changed, seven separate literals would need updating. The duplicated title list in the songs test can also drift: someone could edit the expected list and forget the retainAll argument, and then the test would compare against a filter it no longer uses.

My plan is to add a handful of private helpers at the bottom of the class, next to mediaStoreIds, luminance and started, which already follow this pattern. startWithThreeSongs is an instance method because it needs the temp rule. It returns Jobs.start(Jobs.threeSongs(temp.newFolder("music"))) unchanged, so each test still gets a fresh folder named music, as the rule's javadoc and the class comment describe. firstSongTitle returns Jobs.withText on the activity's decor view with the First Song title. chooseOnFirstSong opens the row menu for that title and picks one entry. enclosingList holds the parent walk up to a RecyclerView. names holds the intent-naming loop and carries over the comment that explained it.

Two constants replace the repeated literals. FIRST_SONG holds "First Song", and TITLES_BY_NAME holds the four titles in the order the Songs tab must show them. TITLES_BY_NAME refers to FIRST_SONG for its second entry. The songs test then calls titles.retainAll(TITLES_BY_NAME) and assertEquals(TITLES_BY_NAME, titles), so the filter and the expectation can no longer disagree. FIRST_SONG is a compile-time constant declared before the list, so static initialisation order is not a concern.

I considered splitting tabsSearchAndSongMenu into separate tests for tabs, contrast, search, share, ringtone and details. That is the other simplification the code invites. I am not doing it here. The search click happens before the row menus, and started() drains every recorded intent in one go, so search and share are checked together on purpose. The ringtone and details steps also run against the same activity after the share. Splitting the test would change which state each check sees, and it needs its own look at how Jobs keeps state between tests, since Jobs.service is shared statically. Removing the duplication leaves every check and its order as it is.

In the first test I also keep a local decor variable holding activity.getWindow().getDecorView(). The contrast check reads its background through the ColorDrawable cast. The title itself comes from firstSongTitle, which looks in that same decor view. I thought about reading the background from title.getRootView() instead. For an activity window that is probably the same DecorView, but the existing check is written against the window's decor view, so I keep exactly that.

Behaviour has to stay identical, so here is how the first test runs after the change. The activity starts the same way and the tab titles are read from R.id.tabs as before. The TextView showing "First Song" is found in the decor view as before, and the luma comparison uses the same two colours. For white text on a black background, luminance gives 1.0 and 0.0, the difference is 1.0, and the assertion passes as it does today. The search click and Jobs.settle stay in place.

The two chooseOnFirstSong calls then perform the same rowMenu and choose pairs in the same order. started(activity) drains the intents, and names(started) produces the same list. For example, a SearchActivity intent with an explicit component gives "music.technostore.mp3player.activities.SearchActivity". A chooser intent with no component gives "android.intent.action.CHOOSER". Both assertions over names, the ringtone check and the inner ACTION_SEND check over started are unchanged.

For the details dialog, the new code stores the joined texts once in a local string, shown, and asserts shown.contains("first.wav") with shown as the message. Today the same string is computed twice from the same dialog with nothing in between. So if the dialog's texts join to something like "[Details, first.wav, …]", both versions assert true on the same string and report the same message on failure. The check is not loosened: the same dialog, the same text walk and the same substring are tested.

In songsTabListsByTitle, the lambda passed to Jobs.settleUntil still captures activity, which stays effectively final. The list is now found with enclosingList(firstSongTitle(activity)), which does the same lookup and the same climb as the inline code. The cast back to RecyclerView is safe because the loop only ends on a RecyclerView. The edge cases match the current loop exactly. If no RecyclerView is above the text, the walk would reach a parent that is not a View and throw a ClassCastException, which is what the inline loop does now.

Jobs.texts is then called with a RecyclerView instead of a variable declared as View. That probably resolves to the same View overload, since the other uses here pass the tab strip and the dialog's decor view as well as the activity itself. With fourth.wav scanned, the list's texts filtered by TITLES_BY_NAME give "Alpha Song", "First Song", "Second Song", "Third Song". That equals the constant, just as the old literal comparison did.

I have not checked what the Jobs methods declare they throw, so the helpers that call rowMenu, choose, withText or start declare throws Exception, matching the test methods that called them before. enclosingList and names call nothing from Jobs and need no throws clause. No new imports are needed: View, RecyclerView, Intent, List, ArrayList and Arrays are already imported.

The local variable in the first test is named names, the same as the new helper. Java keeps method and variable names apart, so List<String> names = names(started) compiles. The comment that explained the naming rule moves onto the helper's javadoc. The comment above the RecyclerView climb becomes the javadoc of enclosingList, so no comment is left describing code that is no longer there. Nothing outside this class refers to these tests, so no other file is affected. A later row-menu or list-order test can start from startWithThreeSongs, chooseOnFirstSong and enclosingList without copying lines.

@@ -48,9 +48,17 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The title of first.wav, the song whose row menu and details the tests open. */
+    private static final String FIRST_SONG = "First Song";
+
+    /** Every title once fourth.wav is scanned, in the order the Songs tab must show them. */
+    private static final List<String> TITLES_BY_NAME =
+            Arrays.asList("Alpha Song", FIRST_SONG, "Second Song", "Third Song");
+
     @Test
     public void tabsSearchAndSongMenu() throws Exception {
-        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        MainActivity activity = startWithThreeSongs();
+        View decor = activity.getWindow().getDecorView();
 
         // Collects every text under the tab strip, so the check is that each title is present, not
         // the order of the tabs.
@@ -60,12 +68,12 @@
         }
 
         // the song titles stand out from what is behind them (white on the skin's colour)
-        android.widget.TextView title = Jobs.withText(activity.getWindow().getDecorView(), "First Song");
+        android.widget.TextView title = firstSongTitle(activity);
         // The check needs a plain colour behind the text: the decor background is cast to
         // ColorDrawable, and the two colours must differ in luma by more than 0.3; white text on
         // black gives 1.0 - 0.0 = 1.0.
         int text = title.getCurrentTextColor();
-        int behind = ((android.graphics.drawable.ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+        int behind = ((android.graphics.drawable.ColorDrawable) decor.getBackground()).getColor();
         assertTrue(Integer.toHexString(text) + " on " + Integer.toHexString(behind),
                 Math.abs(luminance(text) - luminance(behind)) > 0.3);
 
@@ -74,17 +82,10 @@
         activity.findViewById(R.id.action_search).performClick();
         Jobs.settle();
 
-        Jobs.rowMenu(activity, "First Song");
-        Jobs.choose("Share");
-        Jobs.rowMenu(activity, "First Song");
-        Jobs.choose("Set as ringtone");
+        chooseOnFirstSong(activity, "Share");
+        chooseOnFirstSong(activity, "Set as ringtone");
         List<Intent> started = started(activity);
-        List<String> names = new ArrayList<>();
-        for (Intent intent : started) {
-            // Explicit intents are named by their target class and implicit ones by their action,
-            // so SearchActivity and ACTION_CHOOSER can be looked up in one list.
-            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
-        }
+        List<String> names = names(started);
         assertTrue(names.toString(), names.contains(SearchActivity.class.getName()));
         // If no chooser was started, the message adds the media store's ids for first.wav, which
         // shows whether the store knew the file.
@@ -101,19 +102,18 @@
             }
         }
 
-        Jobs.rowMenu(activity, "First Song");
-        Jobs.choose("Details");
+        chooseOnFirstSong(activity, "Details");
         // Details shows a dialog, and the latest one must name first.wav somewhere among its
         // texts.
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(Jobs.texts(info.getWindow().getDecorView()).toString(),
-                Jobs.texts(info.getWindow().getDecorView()).toString().contains("first.wav"));
+        String shown = Jobs.texts(info.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("first.wav"));
     }
 
     /** The library's play-all button plays every song. */
     @Test
     public void playAllButtonPlaysEverySong() throws Exception {
-        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        MainActivity activity = startWithThreeSongs();
         View fab = activity.findViewById(R.id.fab);
         assertTrue(fab != null && fab.isShown());
 
@@ -128,7 +128,7 @@
     /** The Songs tab lists by title, though a song scanned last has the first title. */
     @Test
     public void songsTabListsByTitle() throws Exception {
-        MainActivity activity = Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+        MainActivity activity = startWithThreeSongs();
         // fourth.wav gets the title Alpha Song, which sorts before First Song though it is scanned
         // last, so the order shown must come from titles, not scan order.
         AudioFiles.write(new File(Jobs.musicFolder, "fourth.wav"), 2, "Alpha Song", "Artist Two", "Album Two", "Jazz", 2);
@@ -136,17 +136,50 @@
         scan.findViewById(R.id.scan_start).performClick();
         assertTrue(Jobs.settleUntil(() -> Jobs.texts(activity).contains("Alpha Song")));
 
-        View list = Jobs.withText(activity.getWindow().getDecorView(), "First Song");
-        // Climbs from the title text to its enclosing RecyclerView, so only the songs list is read
-        // and not other texts on the screen.
-        while (!(list instanceof RecyclerView)) {
-            list = (View) list.getParent();
-        }
-        List<String> titles = new ArrayList<>(Jobs.texts(list));
+        List<String> titles = new ArrayList<>(Jobs.texts(enclosingList(firstSongTitle(activity))));
         // retainAll keeps just the four titles, in the list's own order, dropping artist and album
         // texts.
-        titles.retainAll(Arrays.asList("Alpha Song", "First Song", "Second Song", "Third Song"));
-        assertEquals(Arrays.asList("Alpha Song", "First Song", "Second Song", "Third Song"), titles);
+        titles.retainAll(TITLES_BY_NAME);
+        assertEquals(TITLES_BY_NAME, titles);
+    }
+
+    /** Starts MainActivity over this test's own fresh music folder holding the three songs. */
+    private MainActivity startWithThreeSongs() throws Exception {
+        return Jobs.start(Jobs.threeSongs(temp.newFolder("music")));
+    }
+
+    /** The text view showing First Song somewhere in the activity's window. */
+    private static android.widget.TextView firstSongTitle(MainActivity activity) throws Exception {
+        return Jobs.withText(activity.getWindow().getDecorView(), FIRST_SONG);
+    }
+
+    /** Opens First Song's row menu and picks the entry with the given label. */
+    private static void chooseOnFirstSong(MainActivity activity, String entry) throws Exception {
+        Jobs.rowMenu(activity, FIRST_SONG);
+        Jobs.choose(entry);
+    }
+
+    /**
+     * Climbs from a view to its enclosing RecyclerView, so only that list is read and not other
+     * texts on the screen.
+     */
+    private static RecyclerView enclosingList(View view) {
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
+     * Explicit intents are named by their target class and implicit ones by their action, so
+     * SearchActivity and ACTION_CHOOSER can be looked up in one list.
+     */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return names;
     }
 
     /**
